Deleting, copying or turning a clip in the editor, or changing its volume, is final: the view model only records that something changed and keeps nothing of how the clips were before. One wrong tap on delete therefore costs the user the clip and its settings. Let the user step back through recent clip changes, up to 20 of them, with the right clip selected and the player, slider and unsaved-changes state following. The editor screen must be able to ask whether there is anything to take back. Loading more clips may start the history afresh. Resolution, frame rate and speed stay outside it.

The central place is setEdited. Today it does one thing, assigning hasChanges, so after a change the model knows that the clips differ but not what they were. onVideosChanged goes through it first, then restarts the player and refreshes the slider. Nothing there holds on to the earlier list, so a deleted clip is gone as soon as it leaves the list.

The awkward part is timing. onVideosChanged is told about a copy or a delete after it has happened, and setEdited is probably called the same way by the panels. I cannot take a picture of the clips before the change at that moment, because it is already too late. So the model has to keep the state as of the last report, and turn that into an undo step when the next report finds the clips different.

I considered asking each panel to announce a change beforehand. That would spread the duty over every caller, and one forgotten call would make a change impossible to take back. Hooking into setEdited keeps signatures and callers as they are, and it also covers a trim, provided the trimming panel reports through setEdited, which is probable but still has to be checked.

For the stored state I use JSON. The picked clips already arrive as "items" JSON, so the clip class goes through Gson today and a round trip should be safe. Keeping references to the clips would not do: a rotation changes the clip object in place, and the old state would change along with it. Parsing gives fresh objects, and I refill the existing videoList rather than replace it, since a strip adapter may well hold that same list.

Not every report is a change worth a step. Selection and playing flags move all the time, and comparing raw JSON would give steps that appear to do nothing when taken back. So the comparison looks only at path, start, end, rotation and volume, per clip and in order. If those match, the remembered state is refreshed and no step is added. This also means setEdited(false) on unchanged clips leaves the history alone.

Selection needs its own care. Suppose clip 0 is selected at the last report, the user taps clip 2 and then deletes it. The remembered state would bring back clip 2 but select clip 0. Both selectVideo and updateCurrentVideo therefore also note the new index on the remembered state. A caller might select a freshly copied clip before reporting the copy, which leaves an index one past the end of the old list, so undo limits it to the last clip.

Take one clip with rotation 0 and hasChanges false, turned to 90 and reported with setEdited(true). Under the present lines hasChanges becomes true and the 0 is forgotten. Under the new lines the remembered state with rotation 0 and edited false becomes a step, canUndo turns true, and undo puts rotation back to 0 and hasChanges back to false. That last part matters, because the user should probably not be warned about unsaved changes that no longer exist.

Now take clips A, B and C with B selected, where B is deleted and the selection moves to A. Today onVideosChanged hands the player A and C, and that is the end of it. With the history, undo fills the list with A, B and C again, sets currentIndex to 1, restarts the player on B and recomputes the slider's end. A second undo finds no step and returns without touching anything.

On the player side, undo reuses setPlayer and onPlayerReady, as onVideosChanged does. It then also sends UPDATE_PLAYER for the selected clip, because volume is probably not part of what setPlayer passes on, and a volume taken back should be heard. It must not go through setEdited, or the undo would itself be recorded as a new change, so it assigns hasChanges directly from the step.

Loading clips clears the history. If earlier steps survived an add, going back past it would silently drop the new clips along with an unrelated change. loadPlayer is the right spot, since the clips are about to enter the player there and their paths should be final. If something reports a change before the first load finishes, there is no remembered state yet, so the first picture is simply kept without a step.

The limit is 20 steps, with the oldest dropped first, so a long session does not keep collecting text. If a volume or trim slider reports on every movement, a single drag could use up many of those steps; that is worth checking in the panels, and reporting on release would be the remedy there. A trim that nobody reports goes back together with the next step. Undo should also not be offered while an export or image conversion runs, which a progress dialog probably prevents already. The button and the refresh of the strip belong to the editor screen, which can read canUndo after each change.

Tests should pin down the behaviour at the edges. A rotation followed by undo restores the rotation and the earlier hasChanges. A delete after a tap brings the clip back selected. Reporting twice without a change, or after only the selection moved, adds no step. The 21st change drops the oldest step and leaves 20. A copied clip selected before the report still undoes to a valid index, loading more clips makes canUndo false, and videoList remains the same list object throughout.

@@ -64,6 +64,24 @@
     var imagesToVideosHelper: ImagesToVideosHelper? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    /** The clips at one moment, as undo brings them back. */
+    private class ClipsState(videos: List<ClipItem>) {
+        val json: String = Gson().toJson(videos)
+        /** What counts as a change; the selected and playing flags do not. */
+        val content = videos.map { listOf<Any?>(it.path, it.startMs, it.endMs, it.rotation, it.volume) }
+        var selected = videos.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        /** hasChanges as it was before the next change. */
+        var edited = false
+    }
+
+    private val undoLimit = 20
+    /** States before the last changes, the newest at the end. */
+    private val undoSteps = ArrayList<ClipsState>()
+    /** The clips at the last report; changes are reported only after they are made. */
+    private var lastClips: ClipsState? = null
+    /** Whether undo has a change to take back. */
+    val canUndo get() = undoSteps.isNotEmpty()
+
     /**
      * Adds the picked clips ("items" JSON); images become 3 s videos first, then the clips go to
      * the list and the player.
@@ -86,8 +104,10 @@
         false
     }
 
-    /** The size choices for the first clip and the clips into the player. */
+    /** The size choices for the first clip and the clips into the player; the undo steps start afresh. */
     private fun loadPlayer() {
+        undoSteps.clear()
+        lastClips = ClipsState(videoList)
         val old = resolutions.indexOfFirst { it.isSelected }
         val side = videoList.firstOrNull()?.let { minOf(it.width, it.height) } ?: 0
         val pick = resolutions.indexOfLast { it.resolution <= side }.coerceAtLeast(0)
@@ -106,7 +126,20 @@
         }), loop)
     }
 
+    /** Makes the clips of the last report an undo step if they differ from the present ones. */
+    private fun rememberClips() {
+        val last = lastClips
+        val now = ClipsState(videoList)
+        lastClips = now
+        if (last == null || last.content == now.content) return
+        last.edited = hasChanges
+        if (undoSteps.size == undoLimit) undoSteps.removeAt(0)
+        undoSteps.add(last)
+    }
+
+    /** Call it after a change of the clips, so that undo can take the change back. */
     fun setEdited(edited: Boolean) {
+        rememberClips()
         hasChanges = edited
     }
 
@@ -116,6 +149,7 @@
         videoList[old].isSelected = false
         videoList[position].isSelected = true
         currentIndex = position
+        lastClips?.selected = position
         liveData.value = EditState(VideoEditAction.CHANGE_SELECTED_VIDEO, "", old, position, playerItem(videoList[position]))
         liveData.value = EditState(VideoEditAction.SEEK_TO_POSITION, "", position, videoList[position].startMs)
     }
@@ -127,6 +161,23 @@
         onPlayerReady()
     }
 
+    /** Takes back the last change of the clips; the player, the slider and hasChanges follow. */
+    fun undo() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        val clips: ArrayList<ClipItem> = Gson().fromJson(step.json, ClipItemListTypeToken().type)
+        videoList.clear()
+        videoList.addAll(clips)
+        // a copy may have been selected before it was reported, past the end of the older list
+        currentIndex = minOf(step.selected, videoList.lastIndex)
+        videoList.forEachIndexed { i, video -> video.isSelected = i == currentIndex }
+        lastClips = step
+        // not setEdited: that would record the undo as a change
+        hasChanges = step.edited
+        setPlayer()
+        onPlayerReady()
+        liveData.value = EditState(VideoEditAction.UPDATE_PLAYER, "", playerItem(videoList[currentIndex]))
+    }
+
     /** The selected clip turned or got another volume: the player shows it so. */
     fun onRotationChanged() {
         setEdited(true)
@@ -150,6 +201,7 @@
     fun updateCurrentVideo() {
         videoList[currentIndex].isSelected = false
         currentIndex = currentPlayingVideo
+        lastClips?.selected = currentIndex
         videoList[currentIndex].isSelected = true
     }
 
